When the connection comes back, the host app pulls messages and sends pending statistics, its app info and the exception logs, whatever kind of connection it is. On a roaming mobile network those uploads can cost the user money, and none of them is urgent. We want these three reports to stay back when the connection that just came up is roaming, and to be picked up on a later connectivity change that is not roaming. Message pulls must go on as they do today, roaming or not, and nothing should change on other connections.

The host branch of checkoutNetWorkStatus looks at four pieces of work once the network is connected: a message pull, a statistics report, an app info report and a log upload. Each is decided by its own condition, and none of those conditions asks anything about the connection itself. The NetworkInfo that arrived with the broadcast is already at hand as networkInfo, and it can say whether the connection is roaming, but that answer is never requested. So a phone that has just joined a foreign network uploads everything it has pending, at the user's expense.

The four jobs are not alike. A message pull is what the user gets something from, and a delay there would be felt as a late push. The three reports only serve the service side and can wait. I therefore put the distinction between pulling and reporting rather than stopping all work while roaming. The message pull keeps its single condition, shouldPullMessage, and never looks at the new answer.

I considered leaning on McsUtils.canUpload, since the detail log upload already goes through it. What it checks is not something I want to assume, and widening its use to the app info and statistics reports could hold them back on connections where they go out today. Restricting reports to Wi-Fi would be simple too, but it would change behaviour for everyone on an ordinary mobile network. Roaming is the narrow case that costs the user, and NetworkInfo.isRoaming answers exactly that.

The question goes into one small helper, isReportAllowed, and its result is read once before the individual checks, so the three reports cannot disagree within one broadcast. For statistics, the existing code already treats a null list as nothing to send, so while roaming I use null in place of the query. That also spares a database read whose result would be thrown away. App info and the logs get the same answer as a leading condition, with parentheses around the two log flags so that it covers both of them.

Take a connected networkInfo whose isRoaming returns true, three unreported statistics rows, and isNeedReportAppInfo returning true. Today the branch calls requestStatisticsReport(context, 2) and requestAppInfoReport(context). Afterwards it calls neither, while requestSyncMessage(context, 1) still happens if shouldPullMessage says so. With the same data and isRoaming returning false, both report calls are made exactly as now, including the code 2.

Holding a report back must not lose it. Nothing in this branch clears the rows or the flags; it only reads them, so the next connected broadcast that is not roaming evaluates them afresh and sends what is still pending. The weak point is a device that moves from roaming to its home network without a new connectivity broadcast: its reports wait until the next one. I accept that delay, because nothing pending is discarded. A device that roams permanently would not send app info or logs from this branch at all, which is the honest consequence of the rule.

The scope is the connectivity change only. Reports that an alarm asks for are a separate route and probably still go out while roaming. An alarm intent most likely carries no networkInfo to ask, so covering it would need a different source for the answer, and I leave that for its own decision. AlarmActionTask calls checkoutNetWorkStatus with a context and an intent, and that signature stays as it is. The class comment and the one above the four checks describe when reports are sent, so both have to mention the exception.

A test should pin down isReportAllowed with a stubbed NetworkInfo: false when roaming, true otherwise. Beyond that, the roaming case should show no statistics, app info or log request with all of them pending, and a message pull that is still requested. A second broadcast that is not roaming should then request everything that was held back. The detail log case deserves its own check, since it must still pass canUpload after the new condition lets it through.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for the push service and hands each one, with the application context, to an
  * AlarmActionTask on PriorityAsyncTask, which calls back into the static helpers here. When the
- * network comes back, the helpers pull messages and send pending reports. On a process check they
- * re-arm stored alarms, and for an alarm they run the work named by its opType. In several
- * branches a non-host process kills itself instead of doing the work.
+ * network comes back, the helpers pull messages and send pending reports; on a roaming connection
+ * the reports wait for a later connectivity change. On a process check they re-arm stored alarms,
+ * and for an alarm they run the work named by its opType. In several branches a non-host process
+ * kills itself instead of doing the work.
  */
 package com.nearme.mcs.reciever;
 
@@ -51,14 +52,18 @@
 				 McsLog.noOpInit();
 				 // Message pull, statistics report, app info report and log upload are checked
 				 // independently; one connectivity change may request any combination of them.
+				 // The message pull runs on any connection, the other three wait while roaming.
+				 boolean reportAllowed = isReportAllowed(networkInfo);
 				 if (shouldPullMessage()) {
 					 McsLog.noOpInit();
 					 McsUtils.requestSyncMessage(context, 1);
 				 }
 				 boolean hasUnreportedStatistics = false;
 				 // Statistics are reported only when the store returns a non-empty list; null and
-				 // empty both mean nothing to send.
-				 List unreportedStatistics = McsDataStore.queryAllUnReportedStatistics(context);
+				 // empty both mean nothing to send. While reports have to wait, the store is not
+				 // queried at all and the rows stay there for a later connection.
+				 List unreportedStatistics = reportAllowed
+						 ? McsDataStore.queryAllUnReportedStatistics(context) : null;
 				 if (unreportedStatistics != null && unreportedStatistics.size() > 0) {
 					 McsLog.noOpInit();
 					 hasUnreportedStatistics = true;
@@ -70,11 +75,14 @@
 					 McsLog.noOpInit();
 					 McsUtils.requestStatisticsReport(context, 2);
 				 }
-				 if (ConfigStore.isNeedReportAppInfo()) {
+				 // The app info and log flags are only read here, so a report that has to wait is
+				 // still due on the next connection.
+				 if (reportAllowed && ConfigStore.isNeedReportAppInfo()) {
 					 McsLog.noOpInit();
 					 McsUtils.requestAppInfoReport(context);
 				 }
-				 if (ConfigStore.isNeedReportExpLog() || ConfigStore.isNeedReportDetailExpLog()) {
+				 if (reportAllowed && (ConfigStore.isNeedReportExpLog()
+						 || ConfigStore.isNeedReportDetailExpLog())) {
 					 McsLog.noOpInit();
 					 // The detail log upload also needs McsUtils.canUpload; the plain log flag
 					 // uploads without that check.
@@ -97,6 +105,20 @@
 			 McsLog.noOpInit();
 			 McsUtils.killProcess(android.os.Process.myPid());
 		 }
+	 }
+
+	 /**
+	  * 漫游时暂不上报，等待之后的网络变化
+	  * <p>
+	  * Reports are uploads the user gains nothing from at once, so they are not sent over a roaming
+	  * connection. Message pulls do not depend on this.
+	  */
+	 static boolean isReportAllowed(NetworkInfo networkInfo) {
+		 if (networkInfo.isRoaming()) {
+			 McsLog.noOpInit();
+			 return false;
+		 }
+		 return true;
 	 }
 
 	 //重新设置仍需保留的Alarm
